When an item on a graphic cannot be read, the registry marks it inaccessible for the GUI but throws away the error code it was given, and nothing can later ask which registered references are failing or why. Code that wants to retry or report only the broken ones has to treat every registered item alike.

The registry should be able to tell which registered references are currently in error and the latest code for each. A reference stops counting as failed once a property arrives for it, and clearing the registry forgets all failures. What the GUI receives must not change.

The gap sits in processError. It takes a reference and an errorCode, and its own Javadoc admits that the code is "not used". For each matching registration it builds an item marked inaccessible, named "????", with image 0 and no attributes. That is a reasonable thing to show a user, but once the call returns, the reason for the failure is gone, and so is the fact that there was one.

That matters to the code around the registry. Online mode loops over getRegisteredItems, so today its natural unit of work is every registered reference. If it wants to look again at only the references that failed, or report why they failed, it has to keep its own books beside the registry. The registry already sees both outcomes, properties through process and errors through processError, so it is the right place to remember the most recent one.

I want one small piece of state: a map from reference to error code, holding an entry only while the latest outcome for that reference is an error. A plain set of failed references would answer the first question but would still discard the code, which is the very parameter being wasted. Keeping the state inside each registration is the other option, but one reference can have several registrations, so the same code would be stored several times and would have to be merged again on every query. Keyed by reference, it is stored once.

The entry is written inside the branch of processError that has already matched a registration. An error for a reference nobody has registered therefore leaves no trace, just as it sends nothing today. If two registrations share the reference, the second put writes the same value over the first, which is harmless. A second error with a different code replaces the earlier one, so the answer is always the latest code.

The entry is dropped in process, again only inside the matching branch. Here I have to decide what counts as recovery. The registry does not look inside the property it forwards, and config mode also passes an error status property through process. I treat any arriving property as the end of the failure recorded by processError, because judging status values here would give the registry a second, competing notion of error. This is a limit that a caller could trip over, so it belongs in the Javadoc of the query.

Both the put and the remove go before the call to registration.update. That call probably ends up in the updater before it returns, and anything asking the registry at that moment should see the state that belongs to the update being delivered, not the one before it. It also means the record is right even if an update throws.

Take a registered reference "site/ahu1" and a call processError("site/ahu1", 1200). Under the present lines the GUI gets its inaccessible item and 1200 disappears. Under the new lines the GUI gets the same item, getFailedItems returns a set holding "site/ahu1", and getErrorCode("site/ahu1") returns 1200. When a property for "site/ahu1" then goes through process, the set is empty and the code is null. For processError("site/other", 7) with no registration for "site/other", both the present and the new lines do nothing, and getErrorCode("site/other") is null.

For the queries I follow the shape of getRegisteredItems: a synchronized method that returns a fresh set. Handing out the live key set would let a caller remove entries by accident, and would break its iteration if an update came in halfway through. The lookup of a single code returns Integer and not int, because null has to mean "no error" and I cannot assume that 0 is never a real code. A reference may recover between the two calls, so a caller walking the failed set has to expect null from the lookup, and I say so in the comment.

clear has to empty the map as well. COVApp clears the registry and also registers references on it, so a leftover entry would report a failure for a reference that is no longer registered, or blame a new registration for an old error. Its Javadoc speaks only of the registration set and needs to mention the codes too, as does the "not used" remark on errorCode. A plain HashMap is enough, since every method that touches it holds the registry lock.

A test should pin down five things: an error on a registered reference shows up with its code, a second error replaces that code, a property for the reference removes it while leaving other failed references alone, an error on an unregistered reference is ignored, and clear empties everything. It should also check that changing the returned set does not affect the registry, and that the item sent on an error is still the inaccessible "????" one.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,14 @@
 	 * Whether or not updates from items should be batched.
 	 */
 	private boolean batchUpdates;
+	
+	/**
+	 * The latest error code of each registered reference that is currently in error.
+	 * An entry is dropped as soon as a property arrives for its reference.
+	 * Only accessed while holding the registry lock.
+	 */
+	private final Map<String, Integer> errorCodes
+		= new HashMap<String, Integer>();
 	
 	/**
 	 * Principal constructor for COVRegistry. Passes in an ICOVUpdater which is handed
@@ -69,6 +79,9 @@
 		// which may be none or several.
 		for(COVRegistration registration : registrations){
 			if(registration.getFqr().equals(property.getObjectReference())){
+				// A property has arrived, so an earlier error no longer applies. This is done
+				// first, so that the updater already sees the reference as recovered.
+				errorCodes.remove(registration.getFqr());
 				registration.update(property);
 			}
 		}
@@ -88,10 +101,34 @@
 	}
 
 	/**
+	 * Returns the registered references that are currently in error, meaning that an error
+	 * was processed for them and no property has arrived since. The content of a property is
+	 * not examined, so one that carries an error status also ends the failure.
+	 * @return A new set with the failed references, empty if there are none
+	 */
+	public synchronized Set<String> getFailedItems(){
+		// A copy, so that callers can iterate while further updates come in.
+		return new HashSet<String>(errorCodes.keySet());
+	}
+
+	/**
+	 * Returns the latest error code of a reference that is currently in error.
+	 * A reference taken from getFailedItems may have recovered in the meantime, in which
+	 * case there is no code any more.
+	 * @param reference The reference of the item
+	 * @return The error code, or null if the reference is not in error
+	 */
+	public synchronized Integer getErrorCode(String reference){
+		return errorCodes.get(reference);
+	}
+
+	/**
 	 * Processes an error for a reference.
 	 * The message back to SL will have an inaccessible status on the item.
+	 * The error code is not part of that message. It is kept for getErrorCode if the
+	 * reference is registered.
 	 * @param reference The reference of the item
-	 * @param errorCode Error code (not used)
+	 * @param errorCode Error code to remember for the reference
 	 */
 	public synchronized void processError(String reference, int errorCode) {
 		String name = "????";
@@ -99,6 +136,9 @@
 
 		for (COVRegistration registration : registrations) {
 			if (registration.getFqr().equals(reference)){
+				// Only registered references are remembered. A later error replaces the code.
+				errorCodes.put(reference, errorCode);
+
 				// Each matching registration receives an item marked inaccessible, with name
 				// "????", image 0 and no attributes, sent directly without checking that its
 				// attributes are ready.
@@ -116,11 +156,13 @@
 	}
 	
 	/**
-	 * Clears the registration set.
+	 * Clears the registration set and the remembered error codes.
 	 */
 	public synchronized void clear() {
 		// This method is synchronized on the registry. The set's own lock still keeps the
 		// clear atomic.
 		registrations.clear();
+		// Without registrations no reference can be in error.
+		errorCodes.clear();
 	}
 }
